The title box on the event search screen only matches its whole text as one literal substring. Typing "Bob party" finds only titles that contain exactly "Bob party", so "Party at Bob's" is missed. The same happens whenever words are in a different order or have other words between them. Users expect each word to be found anywhere in the title. They should also be able to keep an exact phrase together by putting it in double quotes. A single word must keep matching exactly as it does today.

Today `applyFilters` trims the text of `eventTitleEdit` and stores it in `titleFilter`. If that text is not empty, it appends exactly one condition, `Title LIKE '%<text>%'`, with single quotes doubled. Everything the user typed, spaces included, therefore becomes a single substring pattern. For "Bob party" the clause is " Title LIKE '%Bob party%' ". It matches "Bob party night" but not "Party for Bob" or "Bob's birthday party", although most users would expect both. A search box with several words in it usually means "all of these words".

What I want is to split the text into terms and require each term to appear in the title. Text inside double quotes stays together as one phrase. The per-term conditions are joined with AND, which fits the rest of `applyFilters`: every filter piece is already ANDed onto `query` with no parentheses, so more ANDed LIKE conditions do not change how the fragment combines with the type, date, event and weekday pieces. The separator logic that follows the title block checks whether `query` is empty, and that still works because the title part is either empty or real text.

I considered splitting with `titleFilter.split("\\s+")` inline, but that cannot keep quoted phrases together. Without quotes there is no way to search for a literal "Bob party" the way the box works now. A small character scanner handles both cases and is barely longer.

I'll put the work in two static helpers: one that turns the text into a list of terms, and one that builds the condition string from those terms. Static helpers can be exercised from a plain unit test without starting the activity. The program already has a test that drives this screen's static fields, so a neighbouring test can call the helpers directly. Each helper keeps the file's existing style, with a raw `List`/`ArrayList` and string concatenation. The quote doubling moves into the loop, so every term is escaped on its own.

The scanner walks the characters. A double quote ends the current term and toggles the in-quotes state. Whitespace outside quotes ends the current term. Every other character is appended. Each finished term is trimmed and dropped if empty, so runs of spaces, tabs or an empty pair of quotes add nothing. An unclosed quote simply makes the rest of the text one phrase. That is forgiving and needs no error path, which matters because the callback expects a clause and nothing else.

Compatibility matters most for single words. For the input Bob's, the present code gives " Title LIKE '%Bob''s%' ". The new code gives one term, Bob's, and the same string, so the documented example " Title LIKE '%Bob''s%'  AND  EventTypeID=3 " still holds. For the input Bob party, the present code gives " Title LIKE '%Bob party%' ". The new code gives " Title LIKE '%Bob%'  AND  Title LIKE '%party%' ". For the input "Bob's party" typed with quotes, the new code gives " Title LIKE '%Bob''s party%' ". That is the old single-substring behaviour, now available on request.

One behaviour changes on purpose. Text made only of quotes and spaces, such as "", used to produce a LIKE on the literal quote characters. Now it produces no title condition at all. Double quotes are now syntax, so a title containing a literal double quote can no longer be searched for by that character. I accept that, because quotes in event titles are rare and phrase search is the more useful reading.

`titleFilter` itself keeps the trimmed text exactly as typed, quotes included. `onCreate` restores it into the title box unchanged, and the user sees the same query again. The reset path keeps setting it to null, and null simply yields no terms, so the null check that guarded the old block is not lost: the splitter handles null by returning an empty list. I'll update the comments on `titleFilter` and on `applyFilters` so they describe the per-word matching and give the multi-word example.

A test should pin down several things. A single word with an apostrophe produces the same clause as before. Two words produce two LIKE conditions joined with AND. Repeated whitespace yields no empty terms. A quoted phrase stays together, and an unclosed quote swallows the remainder. An empty or quotes-only input yields an empty string, so that `applyFilters` with nothing else set still passes an empty clause to `resultCallback`.

Nothing outside the title handling needs to change. The other filters, the stored static fields and the callback contract stay as they are.

@@ -36,8 +36,9 @@
 public class SearchEventsActivity extends android.support.v7.app.ActionBarActivity {
 
     /**
-     * Trimmed title text from the last search; onCreate puts it back into the title box when it is
-     * non-null.
+     * Trimmed title text from the last search, kept as typed (quotes included); onCreate puts it
+     * back into the title box when it is non-null. applyFilters matches each word or quoted
+     * phrase of it separately.
      */
     static String titleFilter = null;
     private Button searchButton;
@@ -207,18 +208,71 @@
     }
 
     /**
+     * Splits the title text into search terms: words are separated by whitespace, and text between
+     * double quotes is kept together as one phrase. An unclosed quote keeps the rest of the text
+     * as one phrase. Empty terms are dropped, and null text gives no terms.
+     */
+    static List splitTitleTerms(String text) {
+        List terms = new ArrayList();
+        if (text == null)
+            return terms;
+
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // a quote opens or closes a phrase, and either way ends the current term
+                addTitleTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTitleTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTitleTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTitleTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.equals(""))
+            terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * Every term must appear somewhere in the title, so the terms are joined with AND. Returns an
+     * empty string when the text holds no terms.
+     */
+    static String buildTitleCondition(String text) {
+        List terms = splitTitleTerms(text);
+        String condition = "";
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0)
+                condition += " AND ";
+
+            // single quotes are doubled so each term stays inside the SQL literal
+            condition += " Title LIKE '%" + ((String) terms.get(i)).replace("'", "''") + "%' ";
+        }
+        return condition;
+    }
+
+    /**
      * Builds the clause piece by piece; each piece is preceded by AND only when query already
      * holds text, so with no filters the callback gets an empty string. For example, title Bob's
-     * and type 3 give " Title LIKE '%Bob''s%'  AND  EventTypeID=3 ".
+     * and type 3 give " Title LIKE '%Bob''s%'  AND  EventTypeID=3 ". Title words are matched
+     * separately, so Bob party gives " Title LIKE '%Bob%'  AND  Title LIKE '%party%' ".
      */
     final void applyFilters(){
         titleFilter = eventTitleEdit.getText().toString().trim();
         // Reads the key of the selected spinner item and narrows it to int.
         eventTypeFilter = (int) ((LabeledKey)eventTypes.get(eventTypeSpinner.getSelectedItemPosition())).getKey();
         String query="";
-        if (titleFilter!=null && !titleFilter.equals("")){
-            // single quotes are doubled so the title stays inside the SQL literal
-            query = query + " Title LIKE '%" + titleFilter.replace("'", "''") + "%' ";
+        String titleCondition = buildTitleCondition(titleFilter);
+        if (!titleCondition.equals("")){
+            query = query + titleCondition;
         }
         // Key 0 belongs to the placeholder entry, so only a real type adds a condition.
         if (eventTypeFilter > 0 ){
